The to-do edit screen checks the title in three separate places: the on-screen back button, the hardware back key and the save button. They have drifted apart. The back paths measure the trimmed title against the 100-character limit, but the save button measures the raw text, leading and trailing spaces included. A title that back would accept can be rejected by save with "内容过长", even though the stored title is trimmed anyway. Every exit that saves should apply the same title rules and the same pending-item handling, so the outcome no longer depends on which button the user presses.

Today onClick and onKeyDown each carry their own copy of the title check. In the backButton branch and in the modified branch of onKeyDown, the title is read with trim(). An empty title with no sub-items exits. An empty title with items shows the canNotNull error. A title whose trimmed length is over 100 shows "内容过长". Otherwise the footer text is trimmed, added through addItem when it is not empty, and saveTodo runs. The saveButton branch does nearly the same thing, with one difference: its length check is titleEdit.getText().toString().length() > 100, which uses the untrimmed text, while its emptiness check does trim.

That difference is the real defect, and the duplication is what let it happen. Three copies of the same rules, each building the same Html.fromHtml error string and calling requestFocus separately, will keep drifting apart. The save path also stores footer text in a local variable named title, which reads like the title it is not.

Two examples show the effect. Take a title of two spaces, 99 letters and two more spaces: 103 characters raw, 99 once trimmed. With the record modified, pressing back passes the check and saves a 99-character title. Pressing save stops on the untrimmed length of 103 and shows "内容过长". With the new lines, both paths trim first, see 99, which is not greater than 100, and save. A title of 101 letters with no padding is 101 either way, so every path rejects it before and after, with the same message and the same focus change.

The fix I want is one place that decides whether a title may be saved, plus one place that turns pending footer text into an item and saves. Then all three exits are short calls into those. I am adding checkTitle, which takes an already-trimmed title. It returns false after showing canNotNull for an empty title, or "内容过长" for one longer than a new MAX_TITLE_LENGTH of 100. A small showTitleError wraps the message in the same black font tag and calls requestFocus. addPendingItemAndSave reads contentEdit trimmed, calls addItem when the text is not empty, then calls saveTodo.

I considered making the save button go through the whole back logic, including the isModified shortcut and the "empty title and no items just exits" rule. That would be wrong. Save has always validated and saved even when nothing was marked modified, and a user who presses save on an empty screen should see the empty-title error, not have the screen silently close. So only the title rules and the save step are shared. The two back paths keep their own outer decision about whether to validate at all.

I also considered a single helper that performs the whole leave sequence and reports the outcome. The hardware back key needs three outcomes, though: exited, rejected, and saved. It returns true for the first two and falls through to super.onKeyDown after saving. A boolean helper cannot express that without another flag or return code. Keeping the small if/else chain in onKeyDown and calling checkTitle and addPendingItemAndSave from it preserves the fall-through exactly and keeps the comment about it true.

In the onClick branches, the original code used early return statements after setting an error. Those only skip the rest of an else-if chain that has nothing after it, so replacing them with a simple conditional call changes no flow. The back button still exits when unmodified, and still exits when the title is empty and the list is empty. It still errors on an empty title when items exist, because checkTitle's first test covers exactly that case.

The canNotNull text is built the same way as before: the resource string concatenated between the font tags. A user sees identical errors. The "内容过长" literal stays as it is, moved into checkTitle. The existing comment on the backButton branch that spells out the rules needs rewording so it describes the shared check rather than listing limits inline. The save branch comment also gains a note that it now follows the same trimmed rules.

The limit becomes a named constant near the top of the class. It is private, so nothing outside depends on it. Its value stays 100, and the comparison stays strictly greater than. A trimmed title of exactly 100 characters is still accepted and 101 is still rejected.

An edge case is a title that is only whitespace. Before, the save button trimmed it for the emptiness check, so it already showed canNotNull. That stays. A whitespace-only title on the back paths with no items still exits without saving, because that test runs before checkTitle. Another edge case is footer text when validation fails. It is not added as an item in any path, before or after, because addPendingItemAndSave only runs once checkTitle has passed. That matters, because addItem sets isModified and posts handler messages, and those side effects should not happen on a rejected save.

saveTodo probably reads the title from titleEdit and trims it again itself, so passing the trimmed title into it is unnecessary. I leave saveTodo's signature alone. Other code only calls addItem from the footer listeners, and otherwise reaches this activity through intents, through fields and formatDateText from TodoEditHandler, and through onKeyDown from the test, so nothing outside this class depends on the helpers I am introducing. The hardware-back behaviour that tests drive through onKeyDown keeps its return values.

The inputs that need care are leading and trailing spaces, a trimmed length right at the boundary, and the empty-title-with-items case. Within the activity, the state that matters is isModified and whether the sub-item list is empty. The footer text is the one side effect that must stay conditional on a passing check.

A test should pin down that pressing save with a padded title whose trimmed length is 100 or less now saves and returns RESULT_OK. It should check that a 101-character unpadded title is rejected with the error on titleEdit by the back button, the hardware back key and the save button alike. It should confirm that onKeyDown still returns true for a rejected title and for the empty-and-no-items exit. Finally, it should confirm that footer text becomes a sub-item only when the save actually goes through.

@@ -42,6 +42,10 @@
 
 public class TodoEditActivity extends EGuideDataFragmentActivity implements View.OnClickListener {
 	TodoItemAdapter adapter;
+	/**
+	 * Longest title, counted after trimming, that any save path accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
 
 	LinearLayout wheelLayout;
 	LinearLayout dateWheelButton;
@@ -147,51 +151,23 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			// With no edits the back button just exits. With edits, an empty title and no items
-			// also exits without saving; an empty title with items, or a trimmed title over 100
-			// characters, shows an error and keeps the screen open; otherwise pending footer text
-			// becomes an item before saving.
+			// also exits without saving; otherwise the trimmed title goes through checkTitle and,
+			// when it passes, pending footer text becomes an item before saving.
 			if (isModified) {
 				String title = titleEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(title) && todoRecord.todoBean.list.size() < 1) {
 					exitActivity();
-				} else if (TextUtils.isEmpty(title)) {
-					titleEdit.setError(Html
-							.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-					titleEdit.requestFocus();
-					return;
-				} else if (title.length() > 100) {
-					titleEdit.setError(Html.fromHtml("<font color=\"#000000\">内容过长</font>"));
-					titleEdit.requestFocus();
-					return;
-				} else {
-					String itemText = contentEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(itemText)) {
-						addItem(itemText);
-					}
-					saveTodo();
+				} else if (checkTitle(title)) {
+					addPendingItemAndSave();
 				}
 			} else {
 				exitActivity();
 			}
 		} else if (v == saveButton) {
-			// Save validates and saves even when nothing was marked modified.
-			if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-				titleEdit.setError(Html
-						.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-				titleEdit.requestFocus();
-				return;
-			} else if (titleEdit.getText().toString().length() > 100) {
-				titleEdit.setError(Html.fromHtml("<font color=\"#000000\">内容过长</font>"));
-				titleEdit.requestFocus();
-				return;
-			} else {
-				// Text still in the footer field is added as a last item so it is stored with the
-				// rest.
-				String title = contentEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(title)) {
-					addItem(title);
-				}
-				saveTodo();
+			// Save validates and saves even when nothing was marked modified, using the same
+			// trimmed-title rules as the back paths.
+			if (checkTitle(titleEdit.getText().toString().trim())) {
+				addPendingItemAndSave();
 			}
 		} else if (v == doneCheckBox) {
 			// Flips the whole to-do's done state, since (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0; every
@@ -404,22 +380,11 @@
 				if (TextUtils.isEmpty(titleText) && todoRecord.todoBean.list.size() < 1) {
 					exitActivity();
 					return true;
-				} else if (TextUtils.isEmpty(titleText)) {
-					titleEdit.setError(Html
-							.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-					titleEdit.requestFocus();
-					return true;
-				} else if (titleText.length() > 100) {
-					titleEdit.setError(Html.fromHtml("<font color=\"#000000\">内容过长</font>"));
-					titleEdit.requestFocus();
+				} else if (!checkTitle(titleText)) {
 					return true;
 				} else {
-					String itemText = contentEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(itemText)) {
-						addItem(itemText);
-					}
 					// After saving, control falls through to the inherited onKeyDown.
-					saveTodo();
+					addPendingItemAndSave();
 				}
 			} else {
 				exitActivity();
@@ -427,6 +392,27 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Checks a title that has already been trimmed. An empty title, or one longer than
+	 * MAX_TITLE_LENGTH characters, puts an error on the title field, focuses it and returns false.
+	 */
+	private boolean checkTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			showTitleError(getResources().getString(R.string.canNotNull));
+			return false;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			showTitleError("内容过长");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTitleError(String message) {
+		titleEdit.setError(Html.fromHtml("<font color=\"#000000\">" + message + "</font>"));
+		titleEdit.requestFocus();
 	}
 
 	@Override
@@ -579,6 +565,18 @@
 
 		setResult(RESULT_OK);
 		exitActivity();
+	}
+
+	/**
+	 * Text still in the footer field is added as a last item so it is stored with the rest, then
+	 * the record is saved. Callers run this only after the title has passed checkTitle.
+	 */
+	private void addPendingItemAndSave() {
+		String itemText = contentEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(itemText)) {
+			addItem(itemText);
+		}
+		saveTodo();
 	}
 
 	@Override
